The technician list misbehaves as soon as paging and refreshing overlap. If the user pulls to refresh while a load-more is still in flight, the older response is read against the page counter as the refresh left it. Rows from a later page can then replace the fresh first page, and only when that later page happens to be answered last. Reaching the end of the list is never noticed either: empty pages keep being requested and the counter keeps climbing. Responses should be applied only to the request that is still current. An empty later page should stop load-more until the next refresh.

Today one field, pageNumber, does two jobs. The gestures move it before each request: load-more adds one and refresh sets it to 1. The success callback reads it again when the response arrives, to decide whether the rows replace mList or are appended to it. Because the callback reads the field and not the page that was actually sent, the answer depends on what happened between sending and receiving.

Here is a concrete case. Two pages are loaded and pageNumber is 2. A load-more sets it to 3 and sends the request for page 3. Before that answer comes, the user pulls to refresh, which sets pageNumber to 1 and sends page 1. Suppose page 1 arrives first. The callback sees pageNumber == 1 and replaces the list with the first page. Then page 3 arrives, the callback again sees pageNumber == 1, and it replaces the list a second time, now with the rows of page 3. The empty view is also recomputed from those rows. The screen ends up showing the third page as if it were the first. If the answers come in the other order, the right list survives only by luck.

The failure path has the same flaw. The `if (pageNumber > 1) pageNumber--` rollback in both onSuccess and onError works on whatever the field holds at that moment. It does not work on the page that failed. A stale failure can therefore lower a counter that a newer gesture has just set.

The second weakness is the end of the data. When a later page comes back with no rows, the else branch adds nothing, but pageNumber has already been raised and is never lowered for an empty success. If page 4 is empty after three full pages, pageNumber stays at 4. The next load-more asks for 5, then 6, and so on. Each gesture spins the footer, adds nothing and costs a request. The user is never told the list is complete.

I want to fix both by separating "which page did this request ask for" from "how far has the list really got". The page becomes a parameter of getTechnicianList, captured as a final local, and the callback branches on it. A new private field, mLoadedPage, records the last page that actually arrived with rows. It is 0 before the first success. Load-more asks for mLoadedPage + 1 and refresh asks for 1. The counter only changes inside onSuccess, so a failure has nothing to roll back. Both decrements disappear, and so does the race they carried.

Knowing the requested page is not enough for the overlap case, though. In the example above, page 3 would still be appended to the fresh page 1, which is wrong too. So each request also takes a sequence number from a new counter, mRequestSeq, which is incremented as the request is sent. The anonymous callback compares its captured number with the field. If a newer request has been sent since, the response belongs to a gesture that has been superseded and is dropped. In the example, the page 3 answer carries the older number and is ignored, whichever order the answers arrive in. The list holds the refreshed first page and mLoadedPage is 1.

I considered simply not starting a refresh while a load-more is pending, or the reverse. That would mean tracking gesture state by hand next to what the refresh layout already tracks. It would also make a refresh feel unresponsive. I also considered cancelling the older call, but nothing used here offers a way to cancel one request. bindToLifecycle only ties requests to the activity's lifetime. Ignoring stale answers is local to this class and needs no help from the network client.

Stale callbacks should be silent all the way through. onSuccess returns at once. onError shows no toast, because the user is no longer waiting on that request. onFinish leaves the indicators alone, since the newer request will call finishLoadMore and finishRefresh when it ends. Both are still called whichever gesture started the current request, as before. The existing null check on mRefreshLayout stays.

For the end of the list, an empty rows list on a page after the first sets a flag on the callback instance. onFinish then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. I deliberately do not call the no-more-data method inside onSuccess and then let onFinish call finishLoadMore as well. Finishing load-more twice on the same layout could undo or confuse the footer state, and one decision point in onFinish avoids that. With the new lines, page 4 coming back empty after three pages leaves mLoadedPage at 3 and shows the no-more-data footer. Load-more stops firing until the state is cleared. Without the change, pageNumber would sit at 4 and the next pull would ask for page 5.

Refresh has to clear that state. Otherwise a list that reached its end once could never page again, even after the server gains more technicians. The refresh listener therefore calls setNoMoreData(false) before asking for page 1. If that refresh fails, load-more is enabled again while mLoadedPage still points at the list on screen. The worst outcome is one more request that finds the end again, which is harmless. A failed refresh keeps the old list, as it does today, because the list is only touched on a code 200 from the current request.

Several edge cases need care. A null data.rows is normalised to an empty list once, and both branches work on that. Page 1 therefore still yields an empty list and the visible empty view, as before. The empty view is still decided only on page 1. The `mList == null` check goes away because mList can no longer become null. Page 1 coming back empty does not set the no-more-data footer. A later load-more simply finds an empty page 2 and closes the footer then, which keeps the page-1 path identical to today. Non-200 responses still show data.msg, and network errors still show the same message for the current request. When a later page fails, mLoadedPage does not move, so the next load-more asks for the same page again. This is the behaviour the old rollback aimed for, without its race.

Nothing outside the class depends on these members. The fragment only starts the activity by class, and the ButterKnife binding only touches the three bound views. Changing getTechnicianList to take the page and renaming the private counter is therefore safe. The request arguments stay in the same order, and only the page value now comes from the parameter. The file header and the field comments describe the old rollback and the read-back of pageNumber, so they have to be rewritten to match.

A test should pin down the overlap case. It starts a load-more and then a refresh, delivers the refresh response first and the load-more response second, and checks that the adapter holds only the page 1 rows. The same should hold for the opposite order. Another test should check that an empty page 2 leaves mLoadedPage at 1 and finishes load-more with no more data. It should also check that a following refresh clears that state. A third should check that a failed page 3 makes the next load-more ask for page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of technicians fetched from the server for the user's city and location.
  * onCreate binds the views, attaches the adapter, loads the first page, and wires pull-to-refresh
- * and load-more to the same getTechnicianList request. The fields pageNumber and mList are shared
- * between the listeners and the response callback. The callback reads pageNumber to decide whether
- * the rows replace the list (page 1) or are appended to it (later pages). Failed requests step the
- * page back, and onFinish stops both the refresh and the load-more indicators.
+ * and load-more to getTechnicianList with the page each gesture wants. Every response is matched
+ * against the page it asked for: page 1 replaces the list and later pages are appended to it.
+ * Only the newest request may touch the list, so a load-more that is still in flight when the
+ * user refreshes cannot mix its rows into the fresh list. The loaded page only advances when a
+ * page arrives with rows, and an empty later page marks the end of the list so that load-more
+ * stops until the next refresh. onFinish stops both the refresh and the load-more indicators.
  */
 package com.cyvitra.technician.ui.activity.home;
 
@@ -50,10 +52,16 @@
     private TechnicianListAdapter mTechnicianListAdapter;
 
     /**
-     * A 1-based page index; it is sent with each request and read again in the callback to choose
-     * between replacing and appending.
-     */
-    private int pageNumber = 1;
+     * The last 1-based page that arrived with rows, or 0 before the first load succeeds. Load-more
+     * asks for the page after it, so a failed request leaves nothing to roll back.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * request that a newer gesture has replaced, and it is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The adapter starts with this list, but page 1 reassigns it, so every update is handed over
@@ -82,31 +90,35 @@
             bundle.putSerializable("technician_info", item);
             UIUtils.startActivity(getActivity(), TechnicianDetailActivity.class, bundle);
         });
-        // The first load uses pageNumber 1, so it replaces the list and sets the empty view.
-        getTechnicianList();
+        // The first load asks for page 1, so it replaces the list and sets the empty view.
+        getTechnicianList(1);
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, and rolled back if the request fails, so a
-                // failed load-more asks for that page again next time.
-                pageNumber = pageNumber + 1;
-                getTechnicianList();
+                // Asks for the page after the last one that arrived; mLoadedPage only moves on
+                // when that page comes back with rows, so a failed load-more asks for it again.
+                getTechnicianList(mLoadedPage + 1);
             }
         });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback replace the whole list instead of appending to
-                // it.
-                pageNumber = 1;
-                getTechnicianList();
+                // Page 1 replaces the whole list. The server may have more rows since the end was
+                // reached, so load-more is enabled again.
+                mRefreshLayout.setNoMoreData(false);
+                getTechnicianList(1);
             }
         });
     }
 
-    private void getTechnicianList() {
+    /**
+     * Requests the given 1-based page. The page and the request number are captured here, so the
+     * callback acts on the page it asked for even if another gesture has started a newer request.
+     */
+    private void getTechnicianList(final int page) {
+        final int requestSeq = ++mRequestSeq;
         // Without a stored location, the city is empty and both coordinates are 0. A non-empty
         // city in the user's profile then overrides the located city, while the coordinates still
         // come from the location.
@@ -123,55 +135,85 @@
             city = UserLogin.get().getCity();
         }
 
-        NetWorkClient.get().getTechnicianList(city, latitude, longitude, 1, pageNumber,
+        NetWorkClient.get().getTechnicianList(city, latitude, longitude, 1, page,
                 false, false, 0, null, this.bindToLifecycle(), new Callback.EmptyCallback<TechnicianListInfoEntity>() {
+                    /**
+                     * Set when a later page comes back empty, so that onFinish closes load-more
+                     * with the no-more-data footer instead of the normal one.
+                     */
+                    private boolean reachedEnd = false;
+
+                    /** Whether a newer request has been sent since this one. */
+                    private boolean isStale() {
+                        return requestSeq != mRequestSeq;
+                    }
+
                     @Override
                     public void onSuccess(TechnicianListInfoEntity data) {
+                        // A superseded request must not touch the list that a newer one owns.
+                        if (isStale()) {
+                            return;
+                        }
                         // Only code 200 is treated as success; any other code is reported with the
                         // server's message.
                         if (data.code == 200) {
-                            if (pageNumber == 1) {
-                                // The list is replaced by the server's rows, or by an empty list
-                                // when they are null.
-                                mList = data.rows != null ? data.rows : new ArrayList<>();
+                            // Null rows are treated as an empty page.
+                            List<TechnicianListInfoEntity.RowsBean> rows = data.rows != null ? data.rows : new ArrayList<>();
+                            if (page == 1) {
+                                // The list is replaced by the server's rows.
+                                mList = rows;
+                                mLoadedPage = 1;
                                 // The empty view is only updated on page 1, so an empty later page
                                 // leaves its visibility unchanged.
-                                if (mList == null || mList.size() == 0) {
+                                if (mList.isEmpty()) {
                                     mEmptyView.setVisibility(View.VISIBLE);
                                 } else {
                                     mEmptyView.setVisibility(View.GONE);
                                 }
+                            } else if (rows.isEmpty()) {
+                                // Nothing lies beyond mLoadedPage; it stays, and load-more is
+                                // closed until the next refresh.
+                                reachedEnd = true;
                             } else {
-                                // A null data.rows adds nothing.
-                                if (data.rows != null) {
-                                    mList.addAll(data.rows);
-                                }
+                                mList.addAll(rows);
+                                mLoadedPage = page;
                             }
                             // Needed because mList may now be a different object from the one the
                             // adapter holds.
                             mTechnicianListAdapter.setList(mList);
                             mTechnicianListAdapter.notifyDataSetChanged();
                         } else {
-                            // For example, a failed load of page 3 sets pageNumber back to 2, so
-                            // the next load-more asks for page 3 again. Page 1 is never lowered.
-                            if (pageNumber > 1) pageNumber--;
+                            // mLoadedPage is left as it was, so the next load-more asks for the
+                            // failed page again.
                             UIUtils.showToast(getApplicationContext(), data.msg);
                         }
                     }
 
                     @Override
                     public void onError(SystemException ex) {
-                        // A network failure rolls the page back in the same way as a server error.
-                        if (pageNumber > 1) pageNumber--;
+                        // A superseded request fails silently. For the current one mLoadedPage
+                        // stays, in the same way as with a server error.
+                        if (isStale()) {
+                            return;
+                        }
                         UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
                     }
 
                     @Override
                     public void onFinish() {
+                        // A superseded request leaves the indicators to the request that replaced
+                        // it.
+                        if (isStale()) {
+                            return;
+                        }
                         // Both indicators are finished whichever gesture started the request. The
                         // null check covers view fields that have been cleared by unbinding.
                         if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadMore();
+                            if (reachedEnd) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
                             mRefreshLayout.finishRefresh();
                         }
                     }
